After a verification error, going back to the phone form leaves the owner with a visible form that cannot be used: the number cannot be edited or submitted. The returned form should be editable again, with submitting available only if it was before the error.

showVerificationError does two things: it swaps the form container for the status area, and it disables mPhoneField and mSubmitButton. showForm undoes only the first. It makes mFormView VISIBLE and mProgressView GONE but never touches the enabled flags, so a form brought back after an error is a dead end. The screen opens with that form, so the owner would reasonably expect to correct the number there. Whether the presenter calls showForm after an error today still has to be checked, but the view should honour that order of calls either way.

The phone field is simple: whenever the form is shown, it should accept input, so showForm enables it. The button is different, because disableSubmit lets the presenter switch it off for its own reasons, probably an unusable number. Enabling it blindly in showForm would override that decision. So I remember, when the error appears, whether the button was enabled, and restore only that. Dropping the two setEnabled(false) calls would be shorter, but it would leave the input live behind the error, which the present code deliberately avoids.

Take a submit button that is enabled when showVerificationError runs, followed by showForm. At present the form is visible with both the field and the button disabled; with the change both are enabled. If the button was already disabled before the error, the present result is the same dead form, while the new one has an editable field and a button that stays disabled until the presenter allows it.

Two orderings need care. A second showVerificationError sees a button that is already off, so it must not erase the remembered state; I only ever set the flag there. A disableSubmit call made while the error is showing has to win, so it clears the flag, and showForm clears it after use. A test should pin down both examples, the repeated error, and disableSubmit between the error and showForm.

@@ -37,6 +37,8 @@
     private View mFormView;
     private View mProgressView;
     private TextView mStatusView;
+    /** True while a verification error holds back a submit button that was enabled before it. */
+    private boolean mRestoreSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,11 @@
         mStatusView.setText(R.string.verification_error);
         mProgressView.setVisibility(View.VISIBLE);
         mFormView.setVisibility(View.GONE);
-        // The input is also disabled, so calling showForm afterwards shows a form the user cannot
-        // edit until these widgets are enabled again.
+        // The input is also disabled until showForm brings the form back. The flag is only ever
+        // set here, because a repeated call finds the button already disabled.
+        if (mSubmitButton.isEnabled()) {
+            mRestoreSubmit = true;
+        }
         mPhoneField.setEnabled(false);
         mSubmitButton.setEnabled(false);
     }
@@ -158,6 +163,12 @@
     public void showForm() {
         mFormView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
+        // Undoes the disabling done by showVerificationError.
+        mPhoneField.setEnabled(true);
+        if (mRestoreSubmit) {
+            mSubmitButton.setEnabled(true);
+            mRestoreSubmit = false;
+        }
     }
 
     @Override
@@ -167,6 +178,8 @@
 
     @Override
     public void disableSubmit() {
+        // An explicit disable also holds when the form comes back after an error.
+        mRestoreSubmit = false;
         mSubmitButton.setEnabled(false);
     }
 
